Apps that want the same extra data on every page view, such as an app version or a customer segment, have to build it into the extras of each measurePageView call, and the two shorter forms cannot carry any. Forgetting one screen leaves gaps in the server data.

Let an app register that data once on the shared instance through setCommonExtras, replace it, or clear it with null. Extras given for a single page view win over it, and the SDK's own fields win over both. While it is set, a caller's extras object is left unmodified. Without it, nothing changes.

The only way to attach additional data to a page view today is the extras parameter of the longest measurePageView form. That method takes the object it is given, or a fresh one when it gets null, writes the standard fields such as sr, pp, page and et into it, and goes on from there. The class itself holds nothing between calls, so data that belongs to the whole app must be supplied again at each call site.

The natural home for app-wide data is the shared instance, since the class documentation already tells users to make all their calls through it. The configuration object would be another candidate, but it is passed per call, so data stored there would still depend on every call site passing the right object. One more overload would have the same weakness. A setter on the instance lets the shorter forms benefit too, because they pass through the longest one with null extras.

Precedence needs to be settled first. The more specific source should win, so a per-call value replaces a common one with the same key. The standard fields must keep the position they have today, where a put under page overwrites whatever the caller's extras held under that name. Merging before those puts gives exactly that. It also treats a null configuration value consistently: on Android, putting null removes the key, and it should remove a common value just as it removes a caller's value now. Filling in missing keys after the standard fields would let a common sr slip in where the configuration has none.

The less obvious trap is mutation. The present method writes into the caller's own object. If I merely copied common values into that object, a caller who reuses one extras instance would carry the old common values into the next call, where they would look like per-call values and beat newly registered ones. So when common data is set I build a new object from the common values followed by the per-call ones, and continue with that. When none is set, the code keeps using the very same object as today, so existing callers see no difference, including the fields that end up in their object.

Take common data of theme light and app_version 3.1, with a call whose extras hold only theme dark. At present there is nowhere to register the first pair, so the event carries theme dark plus the standard fields and no app_version. With the change it carries theme dark, app_version 3.1 and the standard fields, while the caller's object still holds just theme dark. A call with null extras gets theme light and app_version 3.1. If the common data also contains page set to x, the event still has the real page URL under page.

The setter stores a copy instead of the reference, so later additions to the object that was passed in do not leak into events. The copy is shallow, and the documentation says that nested objects are shared. The field is volatile and the stored object is never modified after assignment, so page views measured on another thread see either the old set or the new one, never a mixture. The measuring method reads the field once into a local for the same reason, as a clear could otherwise land between the null check and the merge.

Copying through put can throw JSONException, for instance for a NaN that entered an object built from a map. In the setter I log it the way this class already does and keep the previously registered data. In the measuring method the merge sits inside the existing try block, so the same handler covers it; such a number has no JSON form anyway.

Tests should pin the three levels of precedence, the null extras path, clearing with null, and a reused extras object after the common data changes from one value to another. One more should confirm that with nothing registered the caller's object itself still receives the standard fields, since that is the behaviour existing apps have now.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Class used for sending page view events.
@@ -21,6 +23,11 @@
  *   DracoMkt.sharedInstance.measurePageView(pageUrl, config);
  * </code></pre>
  * <br />
+ * Send the same additional data with every page view
+ * <pre><code>
+ *   DracoMkt.sharedInstance.setCommonExtras(commonExtras);
+ * </code></pre>
+ * <br />
  *
  *
  */
@@ -30,8 +37,38 @@
      */
     public static final DracoMkt sharedInstance = new DracoMkt(new MeasurementHelper());
 
+    // Private copy, never modified once assigned. Null when there is no common data.
+    private volatile JSONObject commonExtras;
+
     DracoMkt(MeasurementHelper helper) {
         super(Product.MKT, helper);
+    }
+
+    /**
+     * Sets additional data that will be sent with every page view measured from now on.
+     * Replaces the data set before. The top level is copied, nested objects are shared.
+     *
+     * @param extras the common additional data, or null to stop sending any.
+     */
+    public void setCommonExtras(@Nullable JSONObject extras) {
+        try {
+            commonExtras = extras == null ? null : merge(new JSONObject(), extras);
+        } catch (JSONException e) {
+            Log.e("DEBUG", e.getMessage());
+        }
+    }
+
+    /** Returns a new object with the values of both; {@code overrides} wins on equal keys. */
+    private static JSONObject merge(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, overrides}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, source.get(key));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -68,7 +105,8 @@
      * @param pageURL the URL of the page that should be measured.
      * @param config is the config info needed to use when measuring. Must be initialized using {@code DracoMktConfig} constructor.
      * @param listener listener that will be called on success or on error. Can be null.
-     * @param extras additional data that will be used in your server.
+     * @param extras additional data that will be used in your server. Its values win over those
+     *               given to {@link #setCommonExtras(JSONObject)}.
      */
     public void measurePageView(@NonNull String pageURL, @NonNull DracoMktConfig config, @Nullable MeasureListener listener, @Nullable JSONObject extras) {
         // When the product is not usable, nothing is measured and the listener gets that status as an
@@ -86,6 +124,10 @@
         String packageName = context.getPackageName();
 
         try {
+            // Merge into a new object, so common values never stick to the caller's extras.
+            JSONObject common = commonExtras;
+            if (common != null) extras = merge(common, extras);
+
             extras.put("sr", config.supplierID)
                     .put("pp", config.publisherID)
                     .put("ac", config.campaign)
